Let callers of PredefinedResolveDelegate choose which sources the provider lookup covers, and in what order. Today the two boolean flags can only append PREDEFINED and DEBUG after CONFIG and EXTERNAL, which are always searched first. A caller who wants only the predefined settings, or wants them ahead of the external ones, has no way to say so. It should be possible to construct the delegate with an ordered list of sources in place of the flags. An empty list should be refused with an IllegalArgumentException. Construction with the two flags must keep working and search exactly what it searches now.

The lookup in getProviderInfo builds its own source list each time it runs. It puts CONFIG and EXTERNAL in unconditionally, then adds PREDEFINED if searchPredefined is set and DEBUG if searchDebug is set, and hands the result to the searcher as an array together with the domain taken from the account name. The two booleans are therefore the only influence a caller has, and all they can do is lengthen the tail of a list whose head is fixed.

That makes several reasonable requests impossible to express. With both flags false the search still covers CONFIG and EXTERNAL. With searchPredefined true, PREDEFINED lands third, never first. Nobody can ask for PREDEFINED alone, for DEBUG ahead of everything, or for a search without EXTERNAL. The cause is simply that the choice of sources lives inside the lookup and not with whoever constructs the delegate, although everything else the delegate needs is already passed in at construction.

The most obvious extension in the present style is more booleans: one to drop CONFIG, one to drop EXTERNAL, perhaps one to move PREDEFINED forward. I don't want that. Two adjacent booleans in a constructor call are already hard to read, and flags describe membership well but order badly. The code turns the flags into a List of Source values before it does anything with them, so the list is the natural thing to accept. A caller states the sources and their order in one argument, and no combination needs special treatment.

So I add a second public constructor that takes the list where the flags are today, and let the existing constructor delegate to it. ResolveDelegates already constructs this class, so the seven-argument form has to stay as it is. The new form has six arguments, which means the two can't be confused by overload resolution, even when a caller passes a bare null for the provider info. The flag form converts its booleans through a small private static helper, which is allowed inside a this(...) call because it touches no instance state.

With that in place the two boolean fields have no remaining purpose and a single list field replaces them. The lookup then no longer decides anything about sources; it logs the stored list, copies it into an array and calls findProviderInfo as before. The wait on the settings processor with its 3000 limit stays ahead of the search in every case. It is tempting to skip that wait when CONFIG is not in the list, but whether other sources depend on those settings is something I would have to check first, and it is a separate question from which sources are searched.

Take a delegate built with searchPredefined true and searchDebug false. Under the present lines the lookup assembles CONFIG, EXTERNAL, PREDEFINED and passes them in that order. Under the new lines the helper assembles the same three values in the same order at construction, and the lookup passes the same array contents. With both flags true it is CONFIG, EXTERNAL, PREDEFINED, DEBUG before and after. The log line prints the same text too, since the stored list prints its elements just as the local one does.

Now take a caller who wants PREDEFINED first and CONFIG second, with EXTERNAL left out. At present the closest available setting is searchPredefined true, which gives CONFIG, EXTERNAL, PREDEFINED: one source too many and the wrong one in front. With the new constructor the list holding PREDEFINED and CONFIG reaches the searcher as exactly those two, in that order. The searcher probably takes the first source that yields a match; that is worth confirming, because the order only matters if it does. Leaving a source out is useful either way.

An empty list needs a decision. It can't arise from the flags, as CONFIG and EXTERNAL are always there, so the searcher has probably never been called with no sources. Letting it through would most likely look like an ordinary failed lookup, where the real fault is a mistake at the construction site. I throw IllegalArgumentException from the constructor, where the stack trace points at the culprit. The check applies even when a ready provider info is supplied and no search would follow, so that the rule for the argument doesn't depend on its neighbour. Repeated entries I pass on untouched.

Because the list now comes from outside and outlives the constructor, ownership matters in a way it doesn't for a local variable. If the delegate kept the caller's reference, a later add or clear would silently change the next search, and a clear would get around the emptiness check. I therefore copy the list and wrap the copy as unmodifiable, which takes one import. The array passed to the searcher is still created afresh on each call, as it is now, so nothing the searcher does to it can reach the stored list.

Some comments have to move with the code. The class description says the source list is built from the two search flags, which becomes only half true, so it should mention both routes. The note about the fixed order belongs beside the helper that now fixes it, and its remark about outgrowing an initial capacity of 3 goes away, because the helper reserves room for all four.

Tests should use a searcher that records the array it receives. All four flag combinations should give the sequences they give today, and an explicit list should arrive in its given order with nothing added. Changing the caller's list after construction should leave the next lookup unaffected, and an empty list should raise the exception in the constructor, with and without a supplied provider info.

@@ -1,15 +1,16 @@
 /*
  * Supplies a fixed authenticator type and login, and looks up IMAP and SMTP provider settings for
  * an account. A provider info given at construction is returned directly. Otherwise it waits on
- * the settings processor, takes the domain from the account name and asks the searcher across a
- * list of sources built from the two search flags. The notification and credential-removal
- * callbacks do nothing.
+ * the settings processor, takes the domain from the account name and asks the searcher across an
+ * ordered list of sources. That list is either given at construction or built from the two search
+ * flags. The notification and credential-removal callbacks do nothing.
  */
 package ru.pelraro.data.cmd.imap;
 
 import android.accounts.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,19 +28,34 @@
     private final String login;
     private final ProviderSearcher searcher;
     private final ImapSettingsProcessor settingsProcessor;
-    private final boolean searchPredefined;
-    private final boolean searchDebug;
+    private final List<Source> sources;
     private final SerializableProviderInfo extraProviderInfo;
 
     public PredefinedResolveDelegate(ProviderSearcher searcher, Authenticator.Type authType, String login,
                                      ImapSettingsProcessor settingsProcessor, boolean searchPredefined,
                                      boolean searchDebug, SerializableProviderInfo extraProviderInfo) {
+        this(searcher, authType, login, settingsProcessor,
+                sourcesFromFlags(searchPredefined, searchDebug), extraProviderInfo);
+    }
+
+    /**
+     * Creates a delegate that searches exactly the given sources, in the given order.
+     *
+     * @param sources sources to pass to the searcher; the list is copied, so later changes to it
+     *                have no effect on this delegate
+     * @throws IllegalArgumentException if sources is empty, even when extraProviderInfo is set
+     */
+    public PredefinedResolveDelegate(ProviderSearcher searcher, Authenticator.Type authType, String login,
+                                     ImapSettingsProcessor settingsProcessor, List<Source> sources,
+                                     SerializableProviderInfo extraProviderInfo) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one source is required");
+        }
         this.authType = authType;
         this.login = login;
         this.searcher = searcher;
         this.settingsProcessor = settingsProcessor;
-        this.searchPredefined = searchPredefined;
-        this.searchDebug = searchDebug;
+        this.sources = Collections.unmodifiableList(new ArrayList<Source>(sources));
         this.extraProviderInfo = extraProviderInfo;
     }
 
@@ -66,21 +82,9 @@
             // InterruptedException from this wait propagates to the caller.
             settingsProcessor.awaitImapSettings(3000L);
             String domain = ImapDomainMatchInfo.extractDomain(account.name);
-            // Source order is fixed: CONFIG and EXTERNAL are always included, then PREDEFINED and
-            // DEBUG when their flags are set. With both flags true the list holds four entries and
-            // grows past its initial capacity of 3.
-            List<Source> sources = new ArrayList<Source>(3);
-            sources.add(Source.CONFIG);
-            sources.add(Source.EXTERNAL);
-            if (searchPredefined) {
-                sources.add(Source.PREDEFINED);
-            }
-            if (searchDebug) {
-                sources.add(Source.DEBUG);
-            }
             LOG.d("Search in sources: " + sources);
-            Source[] searchSources = new Source[sources.size()];
-            sources.toArray(searchSources);
+            // The searcher gets a fresh array on every call, in the order fixed at construction.
+            Source[] searchSources = sources.toArray(new Source[sources.size()]);
             // When nothing matches, the searcher's null result is returned as is, so callers must
             // handle null.
             SerializableProviderInfo providerInfo = searcher.findProviderInfo(domain, searchSources);
@@ -107,4 +111,19 @@
     public void removeCredentials(Account account) {
 
     }
+
+    // Source order is fixed here: CONFIG and EXTERNAL are always included, then PREDEFINED and
+    // DEBUG when their flags are set.
+    private static List<Source> sourcesFromFlags(boolean searchPredefined, boolean searchDebug) {
+        List<Source> sources = new ArrayList<Source>(4);
+        sources.add(Source.CONFIG);
+        sources.add(Source.EXTERNAL);
+        if (searchPredefined) {
+            sources.add(Source.PREDEFINED);
+        }
+        if (searchDebug) {
+            sources.add(Source.DEBUG);
+        }
+        return sources;
+    }
 }
